When the background image panel opens, the image list always starts at its first item. If the current background is an image further along the list, its highlight is off screen and the user has to hunt for it. The highlight can also be stale: a background that is not an image, such as a colour, leaves the previous pick marked, and Confirm then still reports this list as the selected one. Opening the panel should show exactly the current background image, centred in view. A newly picked image should glide to the centre too.

At the moment `show` saves the background parameters and sets `needReset`. It then sets `selectPosition`, but only when `fitView.getBgObject()` is a `Bitmap`, in which case it uses `mFilePaths.indexOf(fitView.getImagePath())`. Nothing tells the adapter that the selection changed. Nothing moves the `RecyclerView` either, and it is only a local variable in the constructor, so no other method holds a reference to it. The adapter reads the selection through `getSelectedPosition` when it binds items. Rows that are already bound can therefore keep an old highlight, and the list stays wherever it was scrolled.

There are two separate weaknesses here. The first is visibility. Take a list of 30 paths where the current image sits at index 22 and about five thumbnails fit across the panel. `show` sets `selectPosition` to 22, but the list opens at item 0, so the highlighted thumbnail is far off to the right and the user cannot tell which image is active.

The second is staleness. When the background is not a `Bitmap`, `selectPosition` keeps whatever it held before. Suppose the user picks index 3 and then presses Close. `hide` sees `needReset` still true and restores the saved background. `selectPosition` stays at 3. On the next open `show` skips the assignment, index 3 still shows as selected, and pressing Confirm reaches `fitBgView.setSelectedIndex(openIndex)`, because the check there is `selectPosition >= 0`. The file's own comment says Confirm should pass `openIndex` on only when an image from this list is selected, so that outcome contradicts it.

I am fixing both together. `show` will compute the selection on every call: the `indexOf` result for a `Bitmap` background, and -1 for anything else. It then calls `bgImageAdapter.notifyDataSetChanged()` so every bound row redraws its highlight, and scrolls to the selection. In the second example the reopened panel shows no highlight, and Confirm no longer marks this group. That is the one difference a caller would notice, and it is the intended one. In the first example the list jumps so that index 22 is in view and then centres it. For a path that is not in the list, `indexOf` still gives -1, so nothing is selected and nothing scrolls, as today.

To scroll at all, the panel needs the list and its layout manager after construction. I will keep both in fields and set them up exactly as the constructor does now: same item decoration, same horizontal `LinearLayoutManager`. Only the local variable becomes a field assignment.

I considered plain `scrollToPosition`. It only guarantees the item is somewhere on screen, often pressed against an edge. `smoothScrollToPosition` has the same weakness and also animates through dozens of items when the panel opens, which looks busy. The aim is to centre the item. I will compute the horizontal offset as the item's centre, `(getLeft() + getRight()) / 2`, minus half the list width, and scroll by that amount. The `RecyclerView` clamps `scrollBy` at both ends, so the first and last items simply rest against their edge.

Centring needs the item's view, and it may not exist yet. On open the item can be off screen, or the list may not have been laid out. So the helper first looks up the view with `findViewByPosition`. If the view is missing or the list width is still 0, it calls `scrollToPosition` to bring the item into the laid-out range and posts the centring to the next frame. The posted step checks again and does nothing if the view or the width is still missing, so a panel that is not yet measured cannot scroll by a nonsense offset or loop. Opening uses an instant `scrollBy`, because the user should see the right place at once. A pick from the list uses `smoothScrollBy`, because the tapped thumbnail is already visible and a short glide reads as feedback.

For the pick path, `onImageSelected` already sets `selectPosition = position` after storing the path and starting the load. Centring right after that assignment keeps the existing order. The path is still stored before loading, which `show` depends on to find the position again. The helper reads `selectPosition` and bounds-checks it against `mFilePaths.size()`, so a -1 or out-of-range value returns without touching the list.

The comment in `show` says a mismatch leaves nothing selected. With the new assignment that is now true in every case, so I will reword it to cover non-image backgrounds too. The Confirm comment stays accurate as it is. The constructor signature does not change, so the one place that builds this panel, with `activity`, `fitView`, `this`, `position`, `elementList` and a translated group name, compiles and behaves as before. `getLayoutId`, `hide` and the click handling keep their current logic.

A test should check three things. First, after `show` with a `Bitmap` background whose path is at index 22, `getSelectedPosition` returns 22 and index 22 ends up laid out near the horizontal centre of the list. Second, after a pick followed by Close, a reopen with a colour background reports -1 and Confirm never calls `setSelectedIndex`. Third, a path missing from `mFilePaths` gives -1 and leaves the scroll position untouched.

@@ -51,6 +51,8 @@
 	 */
 	private int openIndex;
 	private BgParams resetBgParams;
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	public FitBgImageView(PhotoEditorActivity mActivity, final FitView fitView, FitBackgroundView fitBgView, int openIndex, List<String> mFilePaths, String title) {
 		super(mActivity);
@@ -70,10 +72,11 @@
 		view.findViewById(ResourceIdsPrimary.btnClose).setOnClickListener(this);
 		view.findViewById(ResourceIdsPrimary.btnConfirm).setOnClickListener(this);
 		((TextView) view.findViewById(ResourceIdsPrimary.titleText)).setText(title);
-		RecyclerView recyclerView = view.findViewById(ResourceIdsPrimary.imageList);
+		recyclerView = view.findViewById(ResourceIdsPrimary.imageList);
 		int padding = DensityUtils.dp2px(mActivity, 4.0f);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(padding, true, false));
-		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
 			@Override
 			public int getSelectedPosition() {
@@ -87,6 +90,7 @@
 				fitView.setImagePath(imagePath);
 				ImageLoader.loadBitmap(FitBgImageView.this.mActivity, imagePath, new CollageBgCallback(fitView, imagePath));
 				selectPosition = position;
+				scrollToSelection(true);
 			}
 		});
 		recyclerView.setAdapter(bgImageAdapter);
@@ -103,15 +107,48 @@
 		needReset = true;
 		Object object = fitView.getBgObject();
 		// Only a Bitmap background is matched; indexOf gives -1 when the stored path is not in
-		// this list, leaving nothing selected.
-		if (object instanceof Bitmap)
-			selectPosition = mFilePaths.indexOf(fitView.getImagePath());
+		// this list, and any other background clears the selection, so no stale highlight remains.
+		selectPosition = object instanceof Bitmap ? mFilePaths.indexOf(fitView.getImagePath()) : -1;
+		bgImageAdapter.notifyDataSetChanged();
+		scrollToSelection(false);
 	}
 
 	@Override
 	public void hide() {
 		if (needReset)
 			fitView.setBgParams(resetBgParams);
+	}
+
+	/**
+	 * Brings the selected image to the middle of the list. When the item is off screen or the
+	 * list is not laid out yet, it first jumps to the position and centres on the next frame.
+	 */
+	private void scrollToSelection(boolean smooth) {
+		final int position = selectPosition;
+		if (position < 0 || position >= mFilePaths.size())
+			return;
+		if (layoutManager.findViewByPosition(position) == null || recyclerView.getWidth() == 0) {
+			layoutManager.scrollToPosition(position);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					centerItem(position, false);
+				}
+			});
+			return;
+		}
+		centerItem(position, smooth);
+	}
+
+	private void centerItem(int position, boolean smooth) {
+		View item = layoutManager.findViewByPosition(position);
+		if (item == null || recyclerView.getWidth() == 0)
+			return;
+		int dx = (item.getLeft() + item.getRight()) / 2 - recyclerView.getWidth() / 2;
+		if (smooth)
+			recyclerView.smoothScrollBy(dx, 0);
+		else
+			recyclerView.scrollBy(dx, 0);
 	}
 
 	@Override
